Several waits in these app tests can end without the event they wait for, and the tests carry on regardless. The sound-end jump never confirms that a sound was playing or that it actually finished. So a missing sound, or one longer than the jump, surfaces fifteen seconds later as a confusing wrong-screen mismatch. Two stop cases can also pass without proving anything: one claims to stop screen 1 "with its dots showing", the other to stop screen 2 "as it flips in". Each wait should fail at once, naming what did not happen.

The helper soundEnds moves the main looper's clock by SOUND_MILLIS and returns. Its javadoc states two conditions: the screen's cycle must already have started the sound, and the jump has to carry past the rest of that sound. Nothing checks either one. If no sound is playing, or the sound runs longer than the jump, no completion fires. The test then moves on to awaitScreen, which polls for up to 15000 ms and returns whatever screen it last saw. The failure that results is something like expected "2" but was "1", well after the real cause. In the worst case it reads like a hand-off bug in the app, when the actual problem is the test's own clock jump.

The fix belongs in soundEnds itself, because every caller depends on the same two conditions. Before the jump I assert that Host.player().isReallyPlaying() is true. After the jump I assert that it is false. A sound that completed during idleFor is no longer playing, so that second check is what proves the jump was long enough. Each assertion carries a message. The second message quotes SOUND_MILLIS, so whoever sees it knows which constant to raise.

The post-jump check relies on the app not starting the next sound synchronously inside its completion handling. The comment in the screen-one test says the hand-off waits for a closing sequence before screen 2 and its mech sound appear. So right after idleFor the player should probably sit in its completed state rather than playing again. For screen 2, whose sound end releases the player, the player is likewise not playing after the jump. I'd still check that Host.player() keeps returning the player that just finished until the closing sequence replaces it, but that is what assertPlaying already assumes elsewhere.

I considered computing the jump from the player's own duration instead of a fixed constant. That would hide the problem rather than expose it, and it would pull in details of how Host registers its media that this file never touches. A constant plus a loud check keeps the helper simple and makes a too-short jump obvious.

Take the pause test as an example. Stop is pressed while paused, screen 1 is chosen again, and 2000 ms pass. The test already asserts that checkMediaPlayer() is true, but that only shows a player exists. If the old pause had leaked into the new player, the player would be PAUSED. Today soundEnds would jump 30000 ms, nothing would fire, and awaitScreen would return "1" after 15000 ms of polling. With the new precondition, the test fails at once with "no sound is playing when its end is awaited", which names the actual regression.

The same pattern shows up in stopShowsTheSilentScreen. Screen 2 is chosen, and a loop polls in 20 ms steps for up to 5000 ms while panel.getX() == 0, so that stop lands on the first tick the panel moves. If the panel never moves, the loop simply runs out and stop is pressed on a screen that either never started its flip or has already settled. The case is then meant to show that a stop during the flip does not break the next screen 2, but it proves nothing. I add an assertion right after the loop that panel.getX() != 0. The loop exits early only when x is non-zero, so this assertion fails only when all 5000 ms passed with the panel still at 0.

The stop "with its dots showing" has the same gap. After 11000 ms the test presses stop and later requires Host.tasksRunning() to be 0. Nothing confirms that screen 1 is still the one shown, or that it painted anything, at the moment of the stop. If screen 1 had handed on early, or its view were blank, the zero-tasks check would pass for a much easier case than the comment describes. Before that stop I assert that shownScreen is "1" and that drawnPixels of the current newscreen view is above 0. The first check uses the same tag comparison the other tests use. The second reuses the painted-pixel count that already shows a drawn frame in the screen-one test.

The doubt there is whether screen 1's sound is still running 14 s after it was chosen again. The existing comment already claims screen 1 is stopped with its dots showing at that point, and the comeback test keeps screen 1 up ten seconds after its return. So the new check only states what the test already takes for granted.

Everything here sharpens existing cases. No assertion is dropped, no timing changes, and the helpers keep their names and signatures. JUnit's assertTrue and assertFalse with a message are already statically imported through the same names, so no import is needed. I also extend the javadoc of SOUND_MILLIS and soundEnds so they say the helper enforces its conditions instead of only stating them. I amend the comment on the dots stop to say what is now checked before it.

Someone reviewing this should be able to trigger each new failure on purpose. Shortening SOUND_MILLIS below the sound's length should fail the post-jump check in the screen-one test. Removing the screenOption1 click and the checkMediaPlayer assertion before the pause test's soundEnds should fail the precondition. In both cases the failure comes directly from soundEnds, not from awaitScreen's timeout.

@@ -52,7 +52,7 @@
 public class JobsTest {
     /**
      * The jump soundEnds makes on the looper clock; it has to carry past the rest of whichever
-     * sound is playing for its completion to fire.
+     * sound is playing for its completion to fire, and soundEnds fails at once if it does not.
      */
     private static final long SOUND_MILLIS = 30_000;
 
@@ -173,8 +173,12 @@
         assertEquals("1", shownScreen(activity));
 
         // Stopped with its dots showing, screen 1 leaves no task running once its closing
-        // sequence has run out.
+        // sequence has run out. Just before the stop it must still be screen 1 with something
+        // painted, or the stop would not meet the dots at all.
         Host.runFor(11000);
+        assertEquals("1", shownScreen(activity));
+        assertTrue("screen 1 shows no dots before the stop",
+                drawnPixels(activity.findViewById(R.id.newscreen)) > 0);
         shadowOf(activity).clickMenuItem(R.id.action_stop);
         Host.runFor(11000);
         // Eleven seconds after a stop is pressed with the dots showing, every task thread started
@@ -190,6 +194,9 @@
         for (int waited = 0; waited < 5000 && panel.getX() == 0; waited += 20) {
             Host.runFor(20);
         }
+        // Had the panel never moved, the stop would land on a screen that is not flipping and
+        // the case would prove nothing, so the flip must have begun by now.
+        assertTrue("screen 2 never began to flip in", panel.getX() != 0);
         shadowOf(activity).clickMenuItem(R.id.action_stop);
         Host.runFor(8000);
         // Eight seconds after that stop, screen 2 must open again normally.
@@ -395,12 +402,20 @@
 
     /**
      * Moves the clock past the sound's end at once; the app's own timeline stays real. The
-     * screen's cycle must have started the sound first.
+     * screen's cycle must have started the sound first, and the jump must carry past its end.
+     * Both are checked here, so a sound that was never playing or that outlasts the jump fails
+     * at once instead of leaving awaitScreen to time out on the wrong screen.
      */
     private static void soundEnds() {
+        assertTrue("no sound is playing when its end is awaited",
+                Host.player().isReallyPlaying());
         // idleFor moves only the looper's clock and does not wait in real time, so the player's
         // completion is due while the app's sleeping tasks keep their own pace.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS));
+        // The completion has fired only if the player stopped playing during the jump; the next
+        // screen's sound starts later, after the closing sequence.
+        assertFalse("the sound outlasted a jump of " + SOUND_MILLIS + " ms",
+                Host.player().isReallyPlaying());
     }
 
     private static int pauseIcon(MainActivity activity) {
